When a pet has several overdue reminders, each one gets its own nudge, and all of them fire at the same next 9:00. The owner gets a burst of near-identical notifications for one pet. Each nudge also takes one of the 120 alarm slots, which can push genuine upcoming alarms out of the list.

Each pet should get a single overdue nudge at that time. It should say how many reminders are overdue, name them oldest first, and give the date of the oldest. A pet with only one overdue reminder should be notified exactly as it is today.

Today proximasAlarmas walks every pet and every reminder that AlarmSource returns for it. A reminder dated today or later yields a day-before alarm and a same-day alarm. A reminder dated before today, but not more than 30 days ago, yields an alarm at `now.toLocalDate().atTime(9, 0)`. That time moves to the next day when it is not after now. Each overdue reminder builds its own Alarm with the title `nombre + ": " + titulo`, the text "Está atrasado desde el " plus the formatted date, and the key `clave + "|atr"`.

The trouble is that this time depends only on now, not on the reminder. Every overdue reminder of every pet lands on the same instant. For one pet with four forgotten reminders, programarAlarmas registers four PendingIntents with four different request codes, all for the same moment.

The receiver gets a distinct "codigo" extra for each one, so they are probably shown as four separate notifications. They also use four of the 120 slots that `CollectionsKt.take(sorted, 120)` keeps. Because the nudges are early in time order, they win against real future alarms further down the list. A household with several neglected pets could lose alarms it actually needs.

I want one nudge per pet. The natural place to group is the pet loop itself, because the overdue decision is already made per reminder inside it. I will keep a per-pet list next to `reminders`. The overdue branch will then only record the reminder and its parsed date, after the same 30-day check as before. Once the reminder loop for that pet ends, a single Alarm is built from the list, if it is not empty.

I considered grouping later instead, on the flat result list by matching "|atr" keys or equal `cuando` values. That would mean recovering the pet from strings, which is fragile. It also fails when two different pets share a name. Grouping where `pet` is in hand avoids all of that.

`nombre` is currently declared inside the reminder loop. Since the group is built after that loop, I move the `pet.getProp("nombre")` call up beside the new list. That also stops it being read once per reminder. Java would reject a second declaration of `nombre` inside the nested loop, so the inner one has to go. The rest of the reminder loop keeps using the same variable.

Building the nudge goes into a separate static method, alarmaAtrasados. It takes the pet's name, its id, the collected entries and now. It computes the 9:00 time exactly as the old branch did, keeping the `!tAtrasado.isAfter(now)` rule and the example comment about 10:15 and 8:00. It then sorts a copy of the entries by parsed date with List.sort and a lambda that compares the LocalDate values. That sort is stable, so overdue reminders on the same date keep the order AlarmSource gave them.

I keep the parsed LocalDate in a small nested holder, Atrasado, next to the Reminder. That way I do not have to parse `rec.fecha` again to sort. The displayed date still comes from `DateUtils.formatDate(rec.fecha)`, as before.

For one overdue reminder, the method returns exactly what the old branch produced. The title is `nombre + ": " + rec.titulo`, the text is "Está atrasado desde el " plus the formatted date, and the key is `rec.id + "|atr"`. So the request code, which is `clave.hashCode() & 0x7fffffff`, is unchanged for that slot. Nothing shifts for the common case, and the next run still cancels and replaces the same code.

For two or more, the title becomes the name followed by the count and "recordatorios atrasados". The text lists the titles and ends with " · desde el " plus the oldest date. That separator matches the one sufijoNota already uses. The key becomes "atr|" plus the pet id, so the group keeps a stable request code across runs while its membership changes. The prefix differs from the "|atr" suffix form, so it is unlikely to collide with a reminder-derived key.

When a pet moves between one and several overdue reminders, its key changes between the two forms. That is harmless: programarAlarmas already cancels every code stored by the previous run before scheduling anything.

Listing every title could produce an unreadable notification, so resumenTitulos shows at most three, oldest first. Two titles join with " y ", three with a comma and then " y ". Anything beyond three is summarised as " y N más". I put the limit of three in a constant beside INSTANCE and SHARED, so the rule sits in one place.

Here is an example at 10:15 for a pet named "Luna". It has overdue reminders "Vacuna", dated ten days ago, and "Baño", dated three days ago. Today it yields two alarms tomorrow at 9:00, "Luna: Vacuna" and "Luna: Baño". Each has text "Está atrasado desde el " plus its own date, and the keys are the two reminder ids with "|atr". With the change it yields one alarm tomorrow at 9:00, titled "Luna: 2 recordatorios atrasados". Its text is "Vacuna y Baño · desde el " plus the date of "Vacuna", and its key is "atr|" plus Luna's id. A second pet, "Toby", with only "Baño" overdue at 8:00, still gets the single "Toby: Baño" alarm today at 9:00, with the same key and text as now. With five overdue reminders A to E in date order, the text starts "A, B, C y 2 más".

Several things stay as they are. The 30-day bound still includes a reminder dated exactly thirty days ago. Reminders with an unparseable date are still skipped before any of this. A reminder dated today is still not overdue. The grouped alarm is always after now, so the strictly-after filter never drops it. It still competes in the sort and the cap, but now as one entry per pet.

The class comment says a pet gets "one nudge for a recent overdue reminder", and the overdue branch comment promises a nudge per reminder. Both become false, so I reword them. A test should pin down three cases: a single overdue reminder keeps its old title, text and key; two or more overdue reminders for one pet produce exactly one alarm, keyed by the pet, with titles ordered by date; and with more than three, the text lists three titles and the remaining count. It is also worth checking that two pets with overdue reminders still get two separate nudges at the same 9:00.

@@ -1,8 +1,9 @@
 /*
  * Works out upcoming reminder notifications for all pets and registers them with AlarmManager, and
  * also shares a generated PDF file. proximasAlarmas turns each pet's reminders into up to two
- * future alarms, or one nudge for a recent overdue reminder, and returns the earliest 120 in time
- * order. programarAlarmas cancels every alarm recorded by its previous run, schedules the new
+ * future alarms each, plus a single nudge per pet that covers all of its recent overdue reminders,
+ * and returns the earliest 120 in time order. programarAlarmas cancels every alarm recorded by its
+ * previous run, schedules the new
  * list, and stores the request codes in preferences so the next run can cancel them. Request codes
  * come from each alarm's key, so one reminder slot keeps the same code across runs.
  */
@@ -43,6 +44,20 @@
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
     public static final AlarmScheduler SHARED = new AlarmScheduler();
 
+    /** How many overdue titles a grouped nudge names before summarising the rest as a count. */
+    static final int MAX_TITULOS_ATRASADOS = 3;
+
+    /** An overdue reminder together with its parsed date, kept so a pet's group can be ordered. */
+    static final class Atrasado {
+        final Reminder rec;
+        final LocalDate fecha;
+
+        Atrasado(Reminder rec, LocalDate fecha) {
+            this.rec = rec;
+            this.fecha = fecha;
+        }
+    }
+
     /**
      * Reads PetStore.pets and AlarmSource directly, so the store must be loaded first;
      * programarAlarmas does that before it calls here.
@@ -60,6 +75,9 @@
             }
             Item pet = (Item) petIterator.next();
             List<Reminder> reminders = (List<Reminder>) AlarmSource.upcomingFor(pet.id);
+            String nombre = pet.getProp("nombre");
+            // Overdue reminders of this pet are gathered here and become a single nudge below
+            List<Atrasado> atrasados = new ArrayList<>();
 
             for (Reminder rec : reminders) {
                 LocalDate d = DateUtils.parseDate(rec.fecha);
@@ -76,7 +94,6 @@
                 if (timeResult instanceof Failure) timeResult = null;
                 LocalTime t = (LocalTime) timeResult;
 
-                String nombre = pet.getProp("nombre");
                 String clave = rec.id;
                 String titulo = rec.titulo;
 
@@ -134,20 +151,17 @@
                     continue;
                 }
 
-                // Overdue reminders get a nudge at the next 9:00, for up to 30 days
+                // Overdue reminders from the last 30 days are kept for this pet's single nudge
                 LocalDate hastaTreinta = now.toLocalDate().minusDays(30);
                 // Reminders dated exactly thirty days ago still qualify; older ones get no alarm.
                 if (!d.isBefore(hastaTreinta)) {
-                    LocalDateTime tAtrasado = now.toLocalDate().atTime(9, 0);
-                    // Example: at 10:15, today's 9:00 has passed, so the nudge moves to tomorrow
-                    // at 9:00; at 8:00 it stays today.
-                    if (!tAtrasado.isAfter(now)) {
-                        tAtrasado = tAtrasado.plusDays(1);
-                    }
-                    Intrinsics.checkNotNull(tAtrasado);
-                    String textoAtrasado = "Está atrasado desde el " + DateUtils.formatDate(rec.fecha);
-                    result.add(new Alarm(tAtrasado, nombre + ": " + titulo, textoAtrasado, clave + "|atr"));
-                }
+                    atrasados.add(new Atrasado(rec, d));
+                }
+            }
+
+            // However many of its reminders are overdue, the pet gets one nudge at the next 9:00
+            if (!atrasados.isEmpty()) {
+                result.add(alarmaAtrasados(nombre, pet.id, atrasados, now));
             }
         }
 
@@ -164,6 +178,65 @@
         List sorted = CollectionsKt.sortedWith(fixedFiltered, new AlarmComparator(0));
         // Caps the result at the 120 earliest alarms; later ones are not returned.
         return CollectionsKt.take(sorted, 120);
+    }
+
+    /**
+     * Builds the one overdue nudge for a pet, due at the next 9:00 after now. With a single overdue
+     * reminder it keeps that reminder's own title, text and key, exactly as a lone nudge always
+     * looked; with several it gives the count, lists titles oldest first and uses a key tied to the
+     * pet, so the group keeps one request code while its members change.
+     */
+    static Alarm alarmaAtrasados(String nombre, Object petId, List<Atrasado> atrasados, LocalDateTime now) {
+        LocalDateTime tAtrasado = now.toLocalDate().atTime(9, 0);
+        // Example: at 10:15, today's 9:00 has passed, so the nudge moves to tomorrow
+        // at 9:00; at 8:00 it stays today.
+        if (!tAtrasado.isAfter(now)) {
+            tAtrasado = tAtrasado.plusDays(1);
+        }
+        Intrinsics.checkNotNull(tAtrasado);
+
+        // Oldest first; the sort is stable, so reminders on the same date keep their order
+        List<Atrasado> ordenados = new ArrayList<>(atrasados);
+        ordenados.sort((a, b) -> a.fecha.compareTo(b.fecha));
+        Atrasado primero = ordenados.get(0);
+
+        if (ordenados.size() == 1) {
+            Reminder rec = primero.rec;
+            String textoAtrasado = "Está atrasado desde el " + DateUtils.formatDate(rec.fecha);
+            return new Alarm(tAtrasado, nombre + ": " + rec.titulo, textoAtrasado, rec.id + "|atr");
+        }
+
+        String titulo = nombre + ": " + ordenados.size() + " recordatorios atrasados";
+        String texto = resumenTitulos(ordenados) + " · desde el " + DateUtils.formatDate(primero.rec.fecha);
+        return new Alarm(tAtrasado, titulo, texto, "atr|" + petId);
+    }
+
+    /**
+     * Names up to MAX_TITULOS_ATRASADOS titles in the given order and counts the rest, e.g.
+     * "Vacuna y Baño", "Vacuna, Baño y Corte" or "Vacuna, Baño, Corte y 2 más".
+     */
+    static String resumenTitulos(List<Atrasado> ordenados) {
+        int total = ordenados.size();
+        int mostrados = Math.min(total, MAX_TITULOS_ATRASADOS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                // The last title is joined with " y " only when no count follows it
+                if (i == mostrados - 1 && mostrados == total) {
+                    sb.append(" y ");
+                } else {
+                    sb.append(", ");
+                }
+            }
+            sb.append(ordenados.get(i).rec.titulo);
+        }
+        int resto = total - mostrados;
+        if (resto > 0) {
+            sb.append(" y ");
+            sb.append(resto);
+            sb.append(" más");
+        }
+        return sb.toString();
     }
 
     /**
